The wallet screen can only be refreshed by leaving it and coming back. Pulling down does nothing, and the list only loads more from the end. Once the end is reached, every further pull-up sends another request and shows the same "no more data" toast. Requests can also overlap: a reload from returning to the screen can be overtaken by an older pull-up, whose rows then get appended to the fresh list. Users should be able to pull down to reload, stop paging once nothing is left, and only ever see the newest answer.

Today the list is created in `PULL_FROM_END` mode. The comment beside it says so, and it explains why `onPullDownToRefresh` has an empty body. The header loading layout proxy is fetched into `mHeaderLoadingLayout`, but nothing configures it and nothing can show it. The only ways to reload the first page are opening the screen, the retry tap on the error layout, `onNewIntent`, and coming back from the bank card or unwithdrawn screens. A user looking at the wallet has no direct way to bring the balance and records up to date.

The end of the list is handled only by a toast. In `processResult`, an "up" response whose `cashoutlist` has size 0 shows "已经没有数据了" and returns. Nothing stops the next pull-up, so each later pull sends another "firmwallet" request with the cursor just copied from the empty response. Each of those comes back empty and shows the toast again.

The third problem is overlap. `getCashoutRecord` fires a request and applies whatever the callback brings, no matter when it arrives. Say a pull-up is in flight and the user taps the bank card header and comes back. `onActivityResult` sends a "default" request. If the default answers first, `setData` puts in the fresh first page, the late "up" answer then runs `addData` on top of it, and `start_time`/`end_time` are overwritten with the older page's cursor. Failures have a matching issue. A stale onCreate request that fails after a newer request has already succeeded would still run `errorLayout.setErrorType(1)`, because its own `isCreateCalled` is true. That would cover content that is perfectly valid.

I want one change that covers all three, since they are the same feature. Pull-to-refresh only works in both directions if the list knows when paging is finished and ignores answers that are no longer current. Pull-down on its own would make the race much more likely, because a user can now start a reload at any moment.

For the direction, I set the mode to `BOTH` and let `onPullDownToRefresh` call `getCashoutRecord("default", "", "", false, false)`. This is the same call `onNewIntent` and `onActivityResult` already make. Passing false for `isCreateCalled` keeps the current content in place if the reload fails, which is what a user who just pulled down expects. The header proxy gets a pull label, "下拉刷新", to match the footer's existing "上拉刷新".

For the end of the list, I could keep the mode and refuse the request inside `onPullUpToRefresh`. That would still let the footer appear and spin, and it needs an immediate `onRefreshComplete` from inside the listener, which is fragile with this library. Switching the mode to `PULL_FROM_START` takes the footer away completely, so the user can no longer pull into an empty end. A small `setHasMore` helper keeps a `hasMore` flag and calls `setMode` only when the flag actually changes. An empty "up" page sets it to false. Every applied "default" response sets it back to true, because a fresh first page may have more behind it again. The toast stays, so the first empty pull reads exactly as before. After that there is simply no footer left to pull.

For overlap, each call to `getCashoutRecord` takes a number from an incrementing `latestRequest` field into a final local. Every callback first checks whether its number is still the latest and returns at once if not. A superseded request therefore cannot replace or extend the list. It cannot move the cursor or touch the error layout. It also cannot call `onRefreshComplete`, because that would stop the indicator of the request that replaced it. This is safe because every path of the newest request still ends in `onRefreshComplete`: success goes through `processResult`, which calls it right after parsing and caching the response, and both failure callbacks call it. The two failure callbacks now have identical bodies, so I move that body into one private method that both call.

Dropping stale failures creates one gap. Suppose the onCreate request (with `isCreateCalled` true) is still pending when `onNewIntent` sends its own "default" with false. The first request is superseded, and if the second then fails, nobody switches the error layout away from the loading type 2. The screen would sit on the loader. I close this by also showing type 1 for a failed "default" while `info` is still null. `info` is only assigned in `processResult`, and `setErrorType(4)` runs only on a success that goes on to `processResult`. So while `info` is null the error layout has never been cleared, and showing the retry state hides nothing that was visible. Once a page has loaded, the old rule holds unchanged: a failed reload without `isCreateCalled` leaves the content alone. The `onNewIntent` comment claims a failed reload always leaves the content in place, so I reword it to cover the not-yet-loaded case.

Here is a worked example of paging. The first page arrives with ten rows. The user pulls up and gets zero rows. Today the toast shows, and every further pull sends "up" again with the cursor from that empty answer and shows the toast again. With the change, the first empty answer shows the toast and switches the mode to `PULL_FROM_START`. Further pull-ups are impossible. A pull-down sends "default", and when its ten rows arrive the mode goes back to `BOTH`.

And a worked example of the race, by request number. Request 2 is an "up" in flight, and request 3 is the "default" from `onActivityResult`. Three answers with ten rows, then two answers with ten more. Today the list ends up holding twenty rows, the last ten from an older page, and the cursor belongs to request 2. With the change, `latestRequest` is 3 when request 2's callback runs, so it returns at once. The list keeps request 3's ten rows and request 3's cursor. The footer spinner from request 2 was already stopped by request 3's `processResult`.

Some things stay as they are. The "up" request still sends `start_time` and `end_time` from the last applied response. An empty "up" page still moves the cursor before returning, as the existing `processResult` comment says. The header is still not redrawn for an empty page. Nothing in the request parameters or the response parsing changes, so the server sees exactly what it sees today. The class comment and the doc comments on `getCashoutRecord` and `processResult` describe the old failure rule and the old paging, so they are updated to match.

A test should pin down several things. Pulling down sends "default" and replaces the adapter contents rather than adding to them. An empty "up" response leaves the list in `PULL_FROM_START` mode, and a later "default" response restores `BOTH`. A response delivered for an older request after a newer one has been sent leaves the adapter untouched. The static `records(wallet)` helper in the existing test, which returns the list adapter, is a natural way to check row counts in these cases. A failure for the very first page, delivered after a superseding reload, should end with the error layout in type 1 rather than the loader.

@@ -1,11 +1,15 @@
 /*
  * Shows the user's wallet, all from the "firmwallet" request. A header holds the withdrawn amount,
  * the balance and the number of bound cards, and below it is a paged list of cash-out records. A
- * "default" request replaces the list. Pulling up from the end sends "up" with the start_time and
- * end_time from the last response, and the new rows are appended. Each response is stored in the
- * info field and in CustomApplication.moneyRecordInfo, and the header is redrawn from it.
+ * "default" request replaces the list, and pulling down from the top sends one. Pulling up from
+ * the end sends "up" with the start_time and end_time from the last response, and the new rows are
+ * appended. An "up" page with no records marks the end of the list: pulling up is switched off
+ * until the next "default" response arrives. Each response is stored in the info field and in
+ * CustomApplication.moneyRecordInfo, and the header is redrawn from it.
  * Returning through onNewIntent, or from the bank card or unwithdrawn screens, reloads the first
- * page without showing the error layout on failure.
+ * page without showing the error layout on failure, unless nothing has loaded yet.
+ * Only the latest request is applied. The answer to a request that a newer one has superseded is
+ * dropped, whether it succeeded or failed.
  */
 package com.dalritor.firm.activity;
 
@@ -63,9 +67,21 @@
     protected String start_time = "";
     /**
      * Last parsed response. It stays null until the first successful request, and until then the
-     * unwithdrawn entry in onClick does nothing.
+     * unwithdrawn entry in onClick does nothing. While it is null, a failed first page shows the
+     * error layout whichever call sent it.
      */
     private MoneyRecord info;
+    /**
+     * Number of the latest request. Each call to getCashoutRecord takes the next number, and a
+     * callback whose number is no longer the latest is ignored, so an older response can neither
+     * change the list nor stop the indicator of the request that replaced it.
+     */
+    private int latestRequest = 0;
+    /**
+     * False once an "up" page came back empty. Pulling up stays disabled while it is false, and
+     * the next "default" response sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,21 +101,24 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Redraws the header at once from the shared cached record, then reloads the first page.
-        // isCreateCalled is false here, so a failed reload leaves the current content in place.
+        // isCreateCalled is false here, so once a page has loaded a failed reload leaves the
+        // current content in place.
         flushView(CustomApplication.moneyRecordInfo);
         getCashoutRecord("default", "", "", false, false);
     }
 
     private void initListView() {
         mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listview);
-        // Only pulling up from the end is enabled, which is why onPullDownToRefresh does nothing.
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down reloads the first page and pulling up loads the next one. Pulling up is
+        // switched off through setHasMore once the end of the list is reached.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullRefreshListView.setPullToRefreshOverScrollEnabled(false);
 
         mHeaderLoadingLayout = mPullRefreshListView.getLoadingLayoutProxy(
                 true, false);
         mFooterLoadingLayout = mPullRefreshListView.getLoadingLayoutProxy(
                 false, true);
+        mHeaderLoadingLayout.setPullLabel("下拉刷新");
         mFooterLoadingLayout.setPullLabel("上拉刷新");
 
         // getListHeader also assigns the three header TextViews that flushView writes to, so this
@@ -112,6 +131,9 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
+
+                        // Same reload as onNewIntent: a failure keeps the rows already shown.
+                        getCashoutRecord("default", "", "", false, false);
 
                     }
 
@@ -209,7 +231,9 @@
     /**
      * Posts the wallet request. operateType is "default" for the first page or "up" for the next
      * one, and starTime and endTime carry the cursor. isShowDialog goes to the network helper. A
-     * failure sets type 1 only when the call is "default" and isCreateCalled is true.
+     * failure sets type 1 only when the call is "default" and either isCreateCalled is true or no
+     * response has been parsed yet. Callbacks of a request that a newer one has superseded do
+     * nothing at all.
      */
     private void getCashoutRecord(final String operateType, String starTime,
                                   String endTime, boolean isShowDialog, final boolean isCreateCalled) {
@@ -222,42 +246,58 @@
         JsonHelper.put(joParams, "operate_type", operateType);
         JsonHelper.put(joParams, "start_time", starTime);
         JsonHelper.put(joParams, "end_time", endTime);
+        final int request = ++latestRequest;
         CustomApplication.HttpClient.networkHelper("firmwallet", joParams,
                 1,isShowDialog,new CopyOfNetworkHelper.HttpCallback() {
             @Override
             public void onSuccess(JSONObject result,int type) {
-                // Type 4 is set on every success, before the response is parsed.
+                if (request != latestRequest) {
+                    // Superseded by a newer request, whose own callback finishes the work.
+                    return;
+                }
+                // Type 4 is set on every applied success, before the response is parsed.
                 errorLayout.setErrorType(4);
                 processResult(result, operateType);
             }
 
             @Override
             public void onSucessData(int type) {
-				// The refresh indicator is stopped on every outcome, so a failed pull-up does not
-				// leave the footer spinning.
-				mPullRefreshListView.onRefreshComplete();
-				if ("default".equals(operateType)
-						&& isCreateCalled) {
-					errorLayout.setErrorType(1);
-				}
+				onRequestFailed(request, operateType, isCreateCalled);
 			}
 
             @Override
             public void onFailure(int type) {
-				mPullRefreshListView.onRefreshComplete();
-				if ("default".equals(operateType)
-						&& isCreateCalled) {
-					errorLayout.setErrorType(1);
-				}
+				onRequestFailed(request, operateType, isCreateCalled);
 			}
         },mContext);
+    }
+
+    /**
+     * Handles both failure callbacks of the request numbered request. A superseded request is
+     * ignored, since the newer one stops the indicator and decides the error layout itself.
+     */
+    private void onRequestFailed(int request, String operateType,
+                                 boolean isCreateCalled) {
+        if (request != latestRequest) {
+            return;
+        }
+        // The refresh indicator is stopped on every outcome, so a failed pull-up does not
+        // leave the footer spinning.
+        mPullRefreshListView.onRefreshComplete();
+        // Before anything has loaded the error layout has never been cleared, so a failed first
+        // page shows type 1 even when the call that sent it did not ask for it.
+        if ("default".equals(operateType)
+                && (isCreateCalled || info == null)) {
+            errorLayout.setErrorType(1);
+        }
     }
 
     /**
      * Caches the response and moves the paging cursor before the list is touched, so even an empty
      * "up" page updates start_time and end_time. For example, a pull-up that returns zero records
      * shows the no-more-data toast and returns before flushView, so the header keeps its old
-     * values.
+     * values. That empty page also switches pulling up off, and the next "default" page switches
+     * it back on.
      */
     private void processResult(JSONObject result, String operateType) {
         info = GsonUtils.jsonToBean(result.toString(), MoneyRecord.class);
@@ -267,15 +307,31 @@
         this.end_time = info.end_time;
         if ("default".equals(operateType)) {
             mAapter.setData(info.cashoutlist);
+            setHasMore(true);
         } else {
             if (info.cashoutlist.size() == 0) {
                 CommUtils.showToast(mContext, "已经没有数据了");
+                setHasMore(false);
                 return;
             }
             // A non-empty "up" page is appended behind the rows already shown.
             mAapter.addData(info.cashoutlist);
         }
         flushView(info);
+    }
+
+    /**
+     * Records whether more pages may follow and switches the list mode to match: both directions
+     * while more may follow, only pulling down from the top once the end is reached. The mode is
+     * set only when the value changes.
+     */
+    private void setHasMore(boolean more) {
+        if (hasMore == more) {
+            return;
+        }
+        hasMore = more;
+        mPullRefreshListView.setMode(more ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     /**
